When a validation fails, the backed-up counters and event data are written back before the rejection is submitted. If one of those writes throws, every record after it is left unrestored, and the exception is only reported. The caller receives the same error as after a clean rollback, so it cannot warn anyone that the stored data may be wrong.

Each record should be restored independently, with each failure reported. Callers should optionally be able to learn, before the rejection is submitted, how complete the rollback was. The rejection must still go out regardless, and existing callers must keep working unchanged.

In `onError`, one `try` covers the whole rollback: `loadBackup()`, the loop over `countersFromDb` and the loop over `eventsFromDb`. Its `catch` reports the exception and lets the method go on to `onErrorUpperLevelCallback`. That is right for the rejection, which has to be submitted whatever happens to the local data. For the data itself it has two weak points.

The first is that the first exception ends everything. Take a backup with two counters and one event, where the write of the first counter throws. Today the second counter and the event are never attempted, although nothing suggests that their writes would fail too. One exception is reported, and two records that could have been restored keep the values of the failed validation.

The second is that nobody but the exception reporter knows. The `listener` gets its `ErrorResponse`, which describes why the validation failed and says nothing about the rollback. A caller that wants to block further validations or ask for a resync after a bad rollback has nothing to base that on.

I fix both together, because a count of failures only means something if every record has been tried. A new private `rollBack()` wraps each write in its own `try` through a small local function `restore`, which increments either `restored` or `failed`. With the same example, `rollBack()` now returns a `RollbackResult` with `backupRead` true, `restored` 2 and `failed` 1, and `isComplete` is false. The order stays as it is now, counters first and events after them.

An outer `try` remains around the loading and the loops. If `loadBackup()` throws, the present code reports the exception and submits the rejection, and that outcome has to survive. In that case the result has `backupRead` false and both counts at 0. I need that flag because the counts alone would look the same as for an empty backup, which is read successfully, has nothing to restore and therefore counts as complete.

For the caller I add an optional last constructor parameter, `onRollbackFinished`, with `null` as its default. `EventValidator` constructs this class with six positional arguments, so a trailing default leaves those calls valid. I considered putting the information into the `ErrorResponse` instead, but that type comes from the library and its `errorCode` is sent as the validation result, so changing it could alter what is submitted. Extending `LibraryCallback` is ruled out for the same reason: it is not ours.

The timing is a deliberate choice. I could call `onRollbackFinished` from the function handed to `ValidationSubmitter`, next to `listener.onError`. Then a submission that throws would also hide the state of the rollback, and that is a moment when the caller most needs it. So it is called directly from `onError`, after the writes and before the submission. The header comment says that the listener is only called from the submission's callback. That stays true for `listener`, but the new function follows a different rule, so the comment has to mention it.

Code supplied by the caller can throw, and here it runs ahead of the rejection. I therefore put the call in its own `try`, which reports the exception and carries on. Without it, a mistake in that function would land in the outer `catch` of `onError`, and the rejection would never be submitted. The function runs on whatever thread delivers `onError`, so a caller that touches the UI has to switch threads itself.

One side effect is visible in the reports. When `DatabaseHolder.instance` is unset, the first `!!` ends the rollback today and produces one report. With separate attempts, every record fails in turn, so a backup of three records gives three reports and `failed` is 3. I accept that, since backups for a single validation are probably small. Also, a record counts as restored when its write does not throw. If `updateCounter` or `updateEventData` signals failure through a return value, that would go unnoticed, as it does now, and it still has to be checked.

Tests should pin down the mixed case above: the second counter and the event are written, the result is 2 restored and 1 failed, and the rejection is submitted afterwards. A throwing `loadBackup()` should give `backupRead` false and still lead to a rejection, and so should an `onRollbackFinished` that throws. An empty backup should give `isComplete` true. A success should never call `onRollbackFinished`, and an instance built without it should submit the rejection just as before.

@@ -4,7 +4,8 @@
  * status "0" and the QR data. On error it first writes the backed-up counters and event data back
  * through the repositories, then submits state "R" with the error code as the result and no QR
  * data. In both cases the listener is only called from the function handed to ValidationSubmitter
- * as its callback.
+ * as its callback. onRollbackFinished, when given, is called earlier and only on error: after the
+ * backup has been written back and before the rejection is submitted.
  */
 package validation
 
@@ -23,7 +24,8 @@
     private val serviceId: Int,
     private val event: EventData,
     private val networkId: Int,
-    private val listener: LibraryCallback<Int, ErrorResponse>
+    private val listener: LibraryCallback<Int, ErrorResponse>,
+    private val onRollbackFinished: ((RollbackResult) -> Unit)? = null
 ): LibraryCallback<Int, ErrorResponse> {
     private fun onSuccessUpperLevelCallback(contract: Contract, event: EventData, networkId: Int, qrData: DecodedQRData?, statusCode: String) {
         val newListener: () -> Unit = {
@@ -40,6 +42,41 @@
             networkId = networkId,
             callback = newListener
         )
+    }
+
+    // Each record is written back on its own, so one failure does not keep the others from being
+    // restored. Failures, including an unset DatabaseHolder instance, are reported and swallowed so
+    // that the rejection is still submitted.
+    private fun rollBack(): RollbackResult {
+        var restored = 0
+        var failed = 0
+
+        fun restore(write: () -> Unit) {
+            try {
+                write()
+                restored++
+            } catch (ex: Exception) {
+                failed++
+                ex.reportException()
+            }
+        }
+
+        try {
+            val backupData = RoomValidationRollbackBackupData.loadBackup()
+
+            backupData.countersFromDb.forEach {
+                restore { DatabaseHolder.instance!!.countersRepository.updateCounter(it) }
+            }
+
+            backupData.eventsFromDb.forEach {
+                restore { DatabaseHolder.instance!!.eventDataRepository.updateEventData(it) }
+            }
+        } catch (ex: Exception) {
+            ex.reportException()
+            return RollbackResult(false, restored, failed)
+        }
+
+        return RollbackResult(true, restored, failed)
     }
 
     private fun onErrorUpperLevelCallback(contract: Contract, event: EventData, errorCode: Int, errorRes: ErrorResponse, networkId: Int) {
@@ -63,19 +100,12 @@
 
     override fun onError(error: ErrorResponse) {
         try {
+            val result = rollBack()
+
             try {
-                // Restore failures, including an unset DatabaseHolder instance, are reported and
-                // swallowed so that the rejection is still submitted.
-                val backupData = RoomValidationRollbackBackupData.loadBackup()
-
-                backupData.countersFromDb.forEach {
-                    DatabaseHolder.instance!!.countersRepository.updateCounter(it)
-                }
-
-                backupData.eventsFromDb.forEach {
-                    DatabaseHolder.instance!!.eventDataRepository.updateEventData(it)
-                }
+                onRollbackFinished?.invoke(result)
             } catch (ex: Exception) {
+                // A failure in the caller's function must not hold back the rejection.
                 ex.reportException()
             }
 
@@ -91,4 +121,11 @@
         // The received value is ignored; the listener gets 0 once the submission calls back.
         onSuccessUpperLevelCallback(contract, event, networkId, qrCode, "0")
     }
+
+    // Outcome of writing the backup back after an error. backupRead is false when the backup could
+    // not be read; the counts then cover only the records tried before that.
+    class RollbackResult(val backupRead: Boolean, val restored: Int, val failed: Int) {
+        val isComplete: Boolean
+            get() = backupRead && failed == 0
+    }
 }
